The confirm-flow tests check that the right lines turn up in the report, but never the order they turn up in. A flow that opened the count form before the validate-only submiteffect call, or the batch page before the count form, would still pass. The missing-record case is named as stopping early, yet nothing shows that validation never runs or that no confirm page opens. The single confirm page is only ever shown under one op key and over both bills. The tests should pin down the step order, the early stop, and that the page passes on the caller's op key for just the requested bill.

Every assertion in these tests is a `contains` check on the report text. That shows each log line is present somewhere, but not where. The header comment describes a sequence: a validate-only submiteffect call, then the count form, then the batch page, then the success message. None of these assertions would fail if the lines were logged in a different order. The flow is a chain of modal forms and close callbacks, and the order is exactly what could break without anyone noticing.

So I want one small assertion that the first occurrence of one text comes before the first occurrence of another, and that both occur. Chaining `indexOf` comparisons inline in each test would repeat the same three lines several times. A private static helper, `assertBefore(String r, String first, String second)`, keeps each ordering check to one line. When it fails it prints both texts and the full report, which matches the existing habit of passing `r` as the assertion message.

I could also join the expected lines into one long `contains` string that spans the whole sequence. That would tie the test to every byte logged between the steps, including the person rows, which are already long and change with the data. Ordering on short anchors avoids that.

In the main scenario I anchor on `onlyvalidate=true`, `form hom_onbrdconfirmcount Modal`, `form hom_onbrdconfirmmulti Modal` and `message success: 操作成功`. For a report where the validate call, the count form, the batch page and the success message are logged in that order, all three checks pass. If the count form were logged ahead of the validate call, the first check's index comparison fails, even though every existing `contains` would still pass.

The missing-record case currently checks two things: the error message, and the failure line `operation btn_confirmcheckin failed: not allowed\n= model`. The method name says the missing and failed cases stop early, and stopping early should mean no submiteffect call and no confirm form at all. I add `assertFalse` checks for `service submiteffect` and for `form hom_onbrdconfirm`. Both are prefixes, so they also rule out the count, multi and single forms. I also require the error message to come before the failure line, so the user is told why before the operation reports failure. I leave the licence notice alone; none of these checks touch it.

In the checks scenario, the passing id list, the per-bill failure reasons and the count rows are each asserted separately. I add one ordering check: the submiteffect call with `[3000002001]` comes before the count form. The existing comment says submiteffect's reasons are copied into the count rows, so they must exist before the form is built. The count form is opened in this scenario, since its rows carry `ifCanDoConfirm`.

The single confirm page test calls `showOnBrdConfirmPageWithOneData` only with `btn_confirmcheckin` and only over both ids, 1001 and 1002. Two gaps follow. A page that hard-coded that op key would pass. So would a `getOnbrdBillsForShowPage` that ignored its argument and returned every bill.

A new test covers both. It runs the `onbrdconfirm_single` scenario first to load the bills, as the existing test does, and confirms the scenario got as far as the submiteffect call for `[1001]`. It then asks only for 1002 and shows the page under `doconfirm`.

For that input the expected line is `form hom_onbrdconfirmsingle Modal {onbrdid=1002, operatekey=doconfirm, id=1002, picturefield=null, ...}`, with every optional field still passed as null. Under a hard-coded op key the same call would log `operatekey=btn_confirmcheckin` and the assertion fails. The test also asserts there is no `{onbrdid=1001, operatekey=doconfirm` entry, which catches a loader that ignores the id list.

`Report.text()` may hold what the scenario logged as well as the direct calls. That is why the negative check is keyed on `doconfirm`, an op key the scenario never uses for bill 1001, rather than on `onbrdid=1001` alone.

Nothing else in the file depends on these tests, and no import is needed: `FormView`, `FormShowParameter`, `DynamicObject`, `Report` and the service class are already imported. The header comment lists what the tests cover, so it has to mention the order of the steps, the early stop and the op key passthrough. No existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * per-bill results, the licence check runs, and the count form lists each person with a yes/no
  * flag and a reason; later steps open the batch page and report the sync message or service
  * errors. Other tests cover the single-bill path, a missing or failing selection, the fields
- * handed to the single confirm page and per-bill reasons from submiteffect. One test calls
- * OnbrdConfirmAppServiceImpl directly and reads the shared Report text.
+ * handed to the single confirm page and per-bill reasons from submiteffect. The order of the
+ * steps is checked as well as their presence, a missing record is shown to stop before any
+ * validation or form, and the single page is shown to pass on the caller's op key for only the
+ * bills asked for. Two tests call OnbrdConfirmAppServiceImpl directly and read the shared Report
+ * text.
  */
 package kd.hr.hom.formplugin.web.personmange;
 
@@ -42,6 +45,10 @@
         assertTrue(r, r.contains("message success: 操作成功，入职人员信息同步中。\n> closedCallBack"));
         // A service error is shown, and the list is refreshed after it.
         assertTrue(r, r.contains("message error: Position is closed\noperation refresh ok\n"));
+        // The steps happen in order: validate, count form, batch page, then the success message.
+        assertBefore(r, "onlyvalidate=true", "form hom_onbrdconfirmcount Modal");
+        assertBefore(r, "form hom_onbrdconfirmcount Modal", "form hom_onbrdconfirmmulti Modal");
+        assertBefore(r, "form hom_onbrdconfirmmulti Modal", "message success: 操作成功");
     }
 
     @Test
@@ -55,6 +62,11 @@
         // With no matching record, an error is shown and the operation fails.
         assertTrue(none, none.contains("message error: 数据库中找不到对应记录。\n"));
         assertTrue(none, none.contains("operation btn_confirmcheckin failed: not allowed\n= model"));
+        // The error is shown before the operation reports its failure.
+        assertBefore(none, "message error: 数据库中找不到对应记录。", "operation btn_confirmcheckin failed");
+        // Stopping early means no validation call and no confirm form of any kind.
+        assertFalse(none, none.contains("service submiteffect"));
+        assertFalse(none, none.contains("form hom_onbrdconfirm"));
     }
 
     @Test
@@ -83,6 +95,24 @@
     }
 
     @Test
+    public void singleConfirmPageCarriesTheCallersOpKeyForOnlyTheRequestedBills() {
+        // The scenario loads the bills; the page is then shown by hand, as in the test above.
+        String r = Scenarios.run("onbrdconfirm_single");
+        assertTrue(r, r.contains("service submiteffect hom_personwaitonbrd [1001] {"));
+        OnbrdConfirmAppServiceImpl service = new OnbrdConfirmAppServiceImpl();
+        // Only bill 1002 is asked for, and under the batch op key rather than the single one.
+        for (DynamicObject bill : service.getOnbrdBillsForShowPage(new Long[] {1002L})) {
+            service.showOnBrdConfirmPageWithOneData(new FormView(new FormShowParameter(), null), bill, null, "doconfirm");
+        }
+        r = Report.text();
+        // The op key is handed on as given, and the missing fields are still passed as null.
+        assertTrue(r, r.contains("form hom_onbrdconfirmsingle Modal {onbrdid=1002, operatekey=doconfirm, id=1002, picturefield=null, ba_em_name=Bob, "
+                + "candidate=null, ba_em_empnumber=null, certificatetype=null, certificatenumber=null, b_effectivedate=null}\n"));
+        // Bill 1001 was not asked for, so no page opens for it under this op key.
+        assertFalse(r, r.contains("{onbrdid=1001, operatekey=doconfirm"));
+    }
+
+    @Test
     public void submitEffectGivesEachBillItsReason() {
         String r = Scenarios.run("onbrdconfirm_checks");
         // Only the passing bill is listed in the call's id list.
@@ -95,5 +125,14 @@
         assertTrue(r, r.contains("iseligibleonboard=否, candidatenumber=null, ifCanDoConfirm=否, canNotConfirmReason=以下信息未填写："));
         // The reason from submiteffect is copied into the count row as it stands.
         assertTrue(r, r.contains("ifCanDoConfirm=否, canNotConfirmReason=工号E0300已被员工使用。}"));
+        // The reasons exist before the count form is built, so the call comes first.
+        assertBefore(r, "service submiteffect hom_personwaitonbrd [3000002001] {", "form hom_onbrdconfirmcount Modal");
+    }
+
+    // Fails unless both texts occur in r and the first occurrence of first precedes that of second.
+    private static void assertBefore(String r, String first, String second) {
+        int a = r.indexOf(first);
+        int b = r.indexOf(second);
+        assertTrue(first + " before " + second + " in:\n" + r, a >= 0 && b >= 0 && a < b);
     }
 }
